The nickname field silently drops anything past 32 characters, so someone who types or pastes a longer name may not notice that part of it is missing before confirming. Tell the user about the limit whenever input is cut off, without stacking up notices.

The field's only filter is a plain `InputFilter.LengthFilter(32)`, assigned through `filters = arrayOf(filter)`. It enforces the cap correctly but gives no feedback. If I paste 40 characters into an empty field, the first 32 stay and the last 8 vanish. If the field already holds 32 characters, a further key press does nothing, which looks like a stuck keyboard. The cap should stay exactly as it is, and the user should learn why input is being dropped.

The filter is the right place for this, because only there is it known that something was cut. Checking the length in the text-change stream would not work as well: a name of exactly 32 characters is valid, and that stream cannot tell it apart from a longer one that was trimmed. So I subclass `LengthFilter`, let `super.filter` decide, and return its result untouched. `LengthFilter` returns null when the whole input fits, and otherwise returns the part that fits, which may be an empty string. A non-null result is therefore the signal to show a message. I prefer a `Toast` to the field's error marker, since the text that remains is acceptable and should not look invalid.

Two cases need care. `LengthFilter` can also return an empty string when the field is full and the source itself is empty, although nothing is lost then, so I also require `end > start`. Holding a key down in a full field calls the filter repeatedly, so I create one `Toast` and call `show()` on it again instead of making a new one each time. The message takes its number from the same `maxLength` value as the filter, so the two cannot drift apart. The wording is a Chinese literal in the code; moving it to a string resource would be reasonable later.

With the new filter, the 40-character paste still leaves 32 characters and now shows 昵称最多32个字符, while pasting exactly 32 characters into an empty field shows nothing. A test should pin down both cases, plus typing one character into a full field, which shows the message and leaves the text unchanged. It should also check that deleting from a full field, or replacing a selection with text of the same length, stays quiet.

@@ -10,8 +10,10 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.zalrotia.grapes.common.annotation.AppScope
 import com.zalrotia.grapes.common.rx.RxUtils
 import com.zalrotia.grapes.common.util.InputHelper
@@ -54,8 +56,21 @@
                     InputHelper.sanitize(findViewById<GpEditText>(R.id.nicknameEt).text.toString()).length > 0
         }
         // The filter array is replaced with this single length filter, so input beyond 32
-        // characters is cut off whether it is typed or pasted.
-        val filter = InputFilter.LengthFilter(32)
+        // characters is cut off whether it is typed or pasted. A toast tells the user when that
+        // happens; the one Toast is reused so that repeated key presses do not queue up notices.
+        val maxLength = 32
+        val limitToast = Toast.makeText(this, "昵称最多${maxLength}个字符", Toast.LENGTH_SHORT)
+        val filter = object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means the whole input fits, and an empty source has nothing to lose.
+                if (kept != null && end > start) {
+                    limitToast.show()
+                }
+                return kept
+            }
+        }
         findViewById<GpEditText>(R.id.nicknameEt).filters = arrayOf(filter)
         RxTextView.editorActionEvents(findViewById<GpEditText>(R.id.nicknameEt))
                 .subscribe {
